The message detail screen shows a notice's title, time and content, but the text cannot be taken anywhere else. The only thing a user can do there is go back, so passing on a notice or keeping a date from it means retyping it. Please let users long-press any part of the notice and choose to copy it (复制) or share it (分享), always as the whole notice and without blank lines for missing parts. Confirm a copy with a short message. A notice with no text should offer nothing, and the back control must work as it does now.

The screen exists to show one notice, and the header comment says as much: it takes the title, content and time extras, asks for the notice to be marked read, and wires only the back text view. In bindEvent the single listener is the click on tvBack, and processClick answers any click by calling finish(). So the whole interaction today is reading and leaving. A notice that carries a date, an instruction or a reference number is just the sort of text someone wants to keep or forward, and nothing here lets them.

The smallest answer might seem to be making the content view selectable. I decide against that because it covers only one view at a time: the user would get the content without its title or time, and would have to drag selection handles over a long notice to get all of it. It also does nothing direct for sharing. What is useful is the complete notice as one piece of text, and that calls for an action on the notice as a whole.

Adding visible buttons is the other obvious route, but it needs layout work, and a new button sending its click to this activity would land in processClick, which closes the screen whatever was clicked. I would then have to teach that method to tell views apart. A context menu avoids both problems. It opens on a long press, its choices arrive through onContextItemSelected, and the plain click path stays exactly as it is, so tvBack remains the only view routed to processClick.

I register the menu for tvTitle, tvTime and tvContent in bindEvent, beside the existing listener. That method already relies on tvBack being bound by the time it runs, and the other three views are probably bound in the same step, so this adds no new ordering demand. Registering all three matters because a short notice may leave only a small content area to press, and a user who holds the title has every reason to expect the same menu. The menu does not depend on which view is pressed, since the text it acts on is always the full notice.

For the text itself I read the three views when it is needed instead of keeping a separate copy. What the user copies is then by construction what the screen displays. The order is title, time, content, with one line break between parts. Take a notice with title "Maintenance", time "2020-01-01" and content "Offline tonight". Today a long press on any of it has no handler in this class and yields nothing to paste. With the menu, choosing copy puts "Maintenance", "2020-01-01" and "Offline tonight" on the clipboard as three lines.

Missing parts need care, because any of the extras may be absent or empty, and a TextView given null text simply holds an empty string. The join therefore skips a view whose length is zero, and it writes a line break only when something has already been written. With the same notice but no time, the result is "Maintenance", a single break, then "Offline tonight", with no blank line in the middle. With only content present, the result is the content alone, with no leading break.

If all three are empty, the joined text is empty and there is nothing worth offering. In that case I return from onCreateContextMenu before adding any item, and Android does not open a context menu that has no items. That keeps the check in one place: neither the copy nor the share step can be reached with an empty notice, so they need no checks of their own.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast reading 已复制. Older Android versions give no sign of their own that a copy has happened, so without the toast the user would be left guessing; the price is that recent versions, which show their own clipboard notice, will confirm it twice. Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, so I do not have to handle that failure here.

The labels are written in the class as Chinese literals. String resources would be the tidier home for them, but that reaches beyond this screen's class, and three short words do not justify it yet. The header comment does have to change, because its claim that only the back text view is wired stops being true. The list callbacks stay empty, and ActMessageList still starts this screen with the same kind of intent, needing nothing new.

A test should open the screen with all three extras, long-press the content, pick the copy item and compare the clipboard text with the three joined lines. A second case should drop the time and check that exactly one line break remains. A third should start with no text extras and confirm that the menu gets no items. For sharing, it is enough to check that the started chooser wraps a send intent carrying the same text. Finally, a click on tvBack should still finish the activity, since that is the behaviour most easily harmed by new touch handling.

@@ -1,13 +1,21 @@
 /*
  * Displays one notice from the title, content and time extras. When the screen opens, it asks
- * MessageListPresenter to mark that notice read, using the stored token. The list callbacks stay
- * empty, and only the back text view is wired.
+ * MessageListPresenter to mark that notice read, using the stored token. A long press on the
+ * notice offers to copy or share its text. The list callbacks stay empty, and only the back text
+ * view reacts to a plain click.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 import java.util.List;
 
 public class ActMessageDetail extends BaseActivity implements IMessageListView {
+
+    private static final int MENU_COPY=1;
+    private static final int MENU_SHARE=2;
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -60,6 +71,10 @@
     protected void bindEvent() {
         // processClick finishes on any click, and tvBack is the only view routed there.
         tvBack.setOnClickListener(this);
+        // Every part of the notice opens the same menu, which acts on the whole notice.
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvTime);
+        registerForContextMenu(tvContent);
     }
 
     @Override
@@ -71,6 +86,31 @@
     protected void processClick(View view) {
         // Closes the detail screen and returns to the list.
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty notice offers nothing.
+        if (noticeText().isEmpty()) {
+            return;
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY, 0, "复制");
+        menu.add(ContextMenu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -92,4 +132,28 @@
     public void readMessageSuccess(int position) {
 
     }
+
+    private void copyNotice() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice",noticeText()));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,noticeText());
+        startActivity(Intent.createChooser(send,"分享"));
+    }
+
+    // Joins title, time and content as shown, one per line, leaving out the empty ones.
+    private String noticeText() {
+        StringBuilder text=new StringBuilder();
+        for (TextView part : new TextView[]{tvTitle,tvTime,tvContent}) {
+            if (part.length()>0) {
+                text.append(text.length()>0 ? "\n" : "").append(part.getText());
+            }
+        }
+        return text.toString();
+    }
 }
